When the service screen's layout lacks a required view, or has one of the wrong type, binding fails partway through. By then, every clickable view looked up earlier already forwards taps to the fragment. The caller never receives a binding object, so nothing can detach those clicks, and they keep the fragment reachable from a half-bound view tree. A failed binding should leave no click handlers behind. When binding succeeds, each view must still reach the same fragment handler as today, with the same protection against double taps. Fields filled before a failure may stay as they are.

The constructor currently mixes two kinds of work. For each clickable view it looks the view up, checks its class, stores it, and immediately sets a DebouncingOnClickListener before moving on to the next id. Lookups can fail, and the constructor's own comment says so: a layout without one of the ids, or with a view of another type, fails here. Setting a listener is a side effect on the view tree, which outlives the failed call.

The two do not combine well. An exception out of a constructor means the caller gets no object back. The binding is the thing that knows how to detach listeners, as the comment on the *View fields says, so when construction fails partway nobody holds anything on which to call unbind(). The listeners set so far remain on their views, each capturing the constructor parameter target, and a tap on one of them still calls into a fragment whose remaining fields were never filled.

Take a layout where only R.id.welfare is missing. Under the present lines the five tv_sv items from tv_svFood to tv_svJungleHunting get listeners, then rl_personInfo, tv_svAboutUS, wisdom_car, message_push and gps. That is ten live listeners when the lookup of welfare throws. With the new lines the same lookup throws at the same point, and the number of listeners set is zero.

A second input shows the late case. If tv_call exists but is, say, an ImageView, the lookup succeeds and castView rejects it because it expects a TextView. Today twelve views are already wired at that moment, everything except tv_call itself. If instead gradle_ll is missing, all thirteen are wired, since that lookup is the last statement of the constructor. In both cases the new order leaves none.

The fix I want is ordering: perform every lookup first, and touch listeners only when nothing that can reject the layout remains. The *View fields already hold each clickable view, so by the end of the constructor everything needed for the wiring is at hand. No new state is required, and the lookups themselves keep their order and their description strings, so a bad layout is still reported for the same view with the same text.

The obvious alternative is to wrap the body in a try block and strip the listeners in a handler before rethrowing. That would work, but the cleanup would have to cope with *View fields that are still null because the failure came before they were assigned, and it would be a second teardown path to keep in step with the real one. Not creating the side effect until it is safe is simpler than undoing it.

With the wiring in one place, thirteen copies of the same anonymous class become hard to justify. There are only two distinct bodies, one calling target.onClick(p0) and one calling target.onViewClicked(p0). I write two loops at the end, one per handler, each over an array of the views that belong to it. The present comment above rl_personInfo explains the split in words; with the loops, the arrays express it directly and the comment can sit next to them.

The split has to be carried over exactly. The onClick group is tvSvFoodView, tvSvHotelView, tvSvShopView, tvSvMazeView, tvSvJungleHuntingView, tvSvAboutUSView, wisdomCarView and tvCallView, which makes eight. The onViewClicked group is rlPersonInfoView, messagePushView, gpsView, welfareView and wisdomTransportSetView, which makes five. A view in the wrong array would probably compile and then quietly do nothing, because each handler presumably checks ids it knows. This is the main risk of the rewrite, and the sum of thirteen is the first check.

I considered making one listener per handler and setting it on every view in the group. I prefer to construct a new DebouncingOnClickListener inside the loop body, so each view has its own instance as it does now. Whether the library keeps its debouncing state per instance or shared between instances is something I would otherwise need to settle, and one object serving eight views could then swallow a tap on a different item. Separate instances avoid the question altogether.

On the success path a tap behaves as before. Pressing gps calls onViewClicked with the gps view, and pressing tv_call calls onClick with the tv_call view, both through doClick. The listeners are attached slightly later, but still inside the constructor, before the caller can have the binding. The constructor is marked @UiThread, so a tap should not be delivered between the lookups and the loops.

The capture also stays the same. Inside the loops, target is still the constructor parameter and not the field of the same name, and it is never reassigned, so the anonymous classes may use it just as the existing ones do. That matters because the remark about the fragment staying reachable until the listener is removed remains true, and I move it along with the debouncing explanation to where the listeners are now made.

What this does not do is roll back the fragment's own fields. When a lookup fails late, tvSvFood and the others found earlier stay assigned. I leave that alone: an assigned field forwards no taps, and the fragment will usually be on its way out after such a failure. The leftover I care about is the one that acts on user input and ties the view tree to the fragment.

Two comments need to follow the change. The one on the *View fields says they exist so unbind() can detach listeners; they now also feed the wiring at the end of the constructor, so both uses belong there. The constructor's comment should promise that a rejected layout is left without click handlers, since the next person adding a view has to place its lookup above the loops and its *View field in one of the arrays for that promise to hold.

A test should pin both outcomes. Given a root in which gradle_ll is absent, constructing the binding must throw, and tv_svFood, gps and tv_call must all report having no click listener; the present lines fail that for all three. Given a complete root, clicking each of the thirteen views must reach the expected handler exactly once with that view as the argument, with the debounce given time to re-enable between clicks. The second check guards against a view landing in the wrong array or in none.

@@ -33,8 +33,9 @@
   private Service_Fragment target;
 
   /**
-   * Each *View field keeps a clickable view so unbind() can detach its listener after the
-   * fragment's own fields are cleared.
+   * Each *View field keeps a clickable view so the constructor can attach its listener once every
+   * lookup has succeeded, and so unbind() can detach it after the fragment's own fields are
+   * cleared.
    */
   private View tvSvFoodView;
   private View tvSvHotelView;
@@ -52,7 +53,8 @@
 
   /**
    * source must be the fragment's inflated root. Every lookup below is required, so a layout
-   * without one of these ids, or with a view of another type, fails here rather than later.
+   * without one of these ids, or with a view of another type, fails here rather than later. A
+   * layout that fails is left without any click listener from this class.
    */
   @UiThread
   public Service_Fragment_ViewBinding(Service_Fragment target, View source) {
@@ -66,52 +68,18 @@
     // is some other class.
     target.tvSvFood = Utils.castView(view, R.id.tv_svFood, "field 'tvSvFood'", TextView.class);
     tvSvFoodView = view;
-    // ButterKnife's debouncing listener drops a second click that arrives before it re-enables
-    // itself on the main thread, so a fast double tap reaches onClick once. The anonymous class
-    // captures the constructor parameter target, not the field, so it keeps the fragment reachable
-    // until the listener is removed in unbind().
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_svHotel, "field 'tvSvHotel' and method 'onClick'");
     target.tvSvHotel = Utils.castView(view, R.id.tv_svHotel, "field 'tvSvHotel'", TextView.class);
     tvSvHotelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_svShop, "field 'tvSvShop' and method 'onClick'");
     target.tvSvShop = Utils.castView(view, R.id.tv_svShop, "field 'tvSvShop'", TextView.class);
     tvSvShopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_svMaze, "field 'tvSvMaze' and method 'onClick'");
     target.tvSvMaze = Utils.castView(view, R.id.tv_svMaze, "field 'tvSvMaze'", TextView.class);
     tvSvMazeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_svJungleHunting, "field 'tvSvJungleHunting' and method 'onClick'");
     target.tvSvJungleHunting = Utils.castView(view, R.id.tv_svJungleHunting, "field 'tvSvJungleHunting'", TextView.class);
     tvSvJungleHuntingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     // Views without a click handler are looked up and type-checked in one step with
     // findRequiredViewAsType; these four are only stored, and no local copy is kept because
     // unbind() has no listener to remove from them.
@@ -119,88 +87,65 @@
     target.tvUnLogin = Utils.findRequiredViewAsType(source, R.id.tv_unLogin, "field 'tvUnLogin'", TextView.class);
     target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
     target.llInfo = Utils.findRequiredViewAsType(source, R.id.ll_info, "field 'llInfo'", RelativeLayout.class);
-    // This row, messagePush, gps, welfare and wisdomTransportSet go to onViewClicked(View), while
-    // the tv_sv* items, wisdom_car and tv_call go to onClick(View). Moving a view between the two
-    // groups means changing which handler checks its id.
     view = Utils.findRequiredView(source, R.id.rl_personInfo, "field 'rlPersonInfo' and method 'onViewClicked'");
     target.rlPersonInfo = Utils.castView(view, R.id.rl_personInfo, "field 'rlPersonInfo'", RelativeLayout.class);
     rlPersonInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.userInfoTv = Utils.findRequiredViewAsType(source, R.id.user_info_tv, "field 'userInfoTv'", TextView.class);
     target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
     target.tvMemberOrder = Utils.findRequiredViewAsType(source, R.id.tv_member_order, "field 'tvMemberOrder'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_svAboutUS, "field 'tvSvAboutUS' and method 'onClick'");
     target.tvSvAboutUS = Utils.castView(view, R.id.tv_svAboutUS, "field 'tvSvAboutUS'", TextView.class);
     tvSvAboutUSView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.wisdom_car, "field 'wisdom_car' and method 'onClick'");
     target.wisdom_car = Utils.castView(view, R.id.wisdom_car, "field 'wisdom_car'", TextView.class);
     wisdomCarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.message_push, "field 'messagePush' and method 'onViewClicked'");
     target.messagePush = Utils.castView(view, R.id.message_push, "field 'messagePush'", TextView.class);
     messagePushView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.gps, "field 'gps' and method 'onViewClicked'");
     target.gps = Utils.castView(view, R.id.gps, "field 'gps'", TextView.class);
     gpsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.welfare, "field 'welfare' and method 'onViewClicked'");
     target.welfare = Utils.castView(view, R.id.welfare, "field 'welfare'", TextView.class);
     welfareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // show_welfare is typed as LinearLayout, while ll_info and rl_personInfo above are
     // RelativeLayout; the layout's actual classes must match or castView throws.
     target.showWelfare = Utils.findRequiredViewAsType(source, R.id.show_welfare, "field 'showWelfare'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.wisdom_transport_set, "field 'wisdomTransportSet' and method 'onViewClicked'");
     target.wisdomTransportSet = Utils.castView(view, R.id.wisdom_transport_set, "field 'wisdomTransportSet'", TextView.class);
     wisdomTransportSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_call, "field 'tv_call' and method 'onClick'");
     target.tv_call = Utils.castView(view, R.id.tv_call, "field 'tv_call'", TextView.class);
     tvCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.gradleLl = Utils.findRequiredViewAsType(source, R.id.gradle_ll, "field 'gradleLl'", LinearLayout.class);
+
+    // Keep every lookup above this point. A failed lookup leaves the caller without a binding to
+    // unbind, so no listener may be attached before the last one has succeeded.
+    // The first group goes to onClick(View), the second to onViewClicked(View). Moving a view
+    // between the two groups means changing which handler checks its id.
+    for (View clickable : new View[] {
+        tvSvFoodView, tvSvHotelView, tvSvShopView, tvSvMazeView, tvSvJungleHuntingView,
+        tvSvAboutUSView, wisdomCarView, tvCallView}) {
+      // ButterKnife's debouncing listener drops a second click that arrives before it re-enables
+      // itself on the main thread, so a fast double tap reaches the handler once. The anonymous
+      // class captures the constructor parameter target, not the field, so it keeps the fragment
+      // reachable until the listener is removed in unbind().
+      clickable.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
+    for (View clickable : new View[] {
+        rlPersonInfoView, messagePushView, gpsView, welfareView, wisdomTransportSetView}) {
+      clickable.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   /**
